The category picker's code for how a tag looks when selected or unselected is written out twice, once for taps and once for rebuilding the tag list, so a styling change made in one place can easily miss the other. The rebuild and confirm logic also sits in companion functions that reach into a fragment passed as an argument, even when the fragment itself is calling. Please give the tag look a single definition and let the fragment own its own behaviour. Existing calls to `refreshTags`, `confirm` and `onCategoryClick` must keep working, with nothing changed for users.

The look of a tag is decided in two places today. `onTagClick` sets the text colour to `Color.WHITE` and calls `selectView()` when a tag becomes selected, and sets it to `AppSession.theme.textColor(1)` and calls `deselectView()` when it becomes unselected. `refreshTags` contains the same two pairs of calls, driven by whether `selectedIds` contains the category's id. The pairs agree at the moment, but nothing makes them agree.

The consequence is easy to picture. If someone gives selected tags a different text colour and only touches the click path, a tag tapped by the user looks different from one preselected when the list is built. Each path still looks correct on its own, so the mismatch is only noticed by comparing the two. That is the main reason to give the styling one definition.

The second awkwardness is where the logic lives. `refreshTags` and `confirm` are companion functions that take a `SolreTixCategoryFragment` and then write `fragment.` in front of nearly everything they use: `fragment.binding`, `fragment.categories`, `fragment.selectedIds`, `fragment.updateConfirmButton()`. The fragment calls them by passing itself, as in `refreshTags(this@SolreTixCategoryFragment)` and `confirm(this)`. These are instance methods in all but form, and the form makes them harder to read.

The two problems are connected. A shared styling function needs the tag container from `binding`, so it belongs on the instance. If `refreshTags` stayed in the companion, it would call that function through `fragment.` as well, which extends the pattern I want to shrink. So I move both bodies into private member functions and let them use the fragment's state directly.

The companion functions cannot simply disappear. I know that `ActionClickRouter`, which is Java, calls `SolreTixCategoryFragment.confirm(...)` statically with the fragment as its argument, so the `@JvmStatic` entry point has to keep its name, parameter and void result. `refreshTags(fragment)` is public too, and other code may use it. I therefore keep both as one-line delegates to the members. `onCategoryClick` goes on calling `confirm(fragment)` and needs no attention.

I give the private members the same names as the companion functions, `refreshTags()` and `confirm()`. The parameter lists differ, so the overloads do not clash in Kotlin or in the class file, and a call with no argument inside the fragment can only mean the member. The companion may call private members of its containing class, so nothing new becomes public. The one thing a compile has to confirm is that the base fragment declares no function with either signature, which I consider unlikely.

The shared function is `styleTag(position, selected)`. It looks up the tag view with `getTagView(position)` and applies one of the two looks. I considered passing the tag view in instead, but both callers start from a position in `categories`, so passing the position keeps the lookup in the same place as the styling. The click handler still needs its own lookup to read the current flag, and that extra indexed access costs next to nothing.

In `onTagClick` I compute the new state first: `selected` is the negation of `getIsViewSelected()`. The handler then calls `styleTag(position, selected)` and adds or removes the category's id. I keep the view's flag as the source of the toggle direction and do not switch to checking `selectedIds`. The list check would usually give the same answer, but changing what decides the toggle is a separate question from removing duplication.

Take categories with ids 11, 12 and 13, where only 12 is selected, and a tap on position 1. Under the present code `getIsViewSelected()` is true, so the tag gets `textColor(1)`, `deselectView()` runs and 12 is removed. Under the new code `selected` is false, `styleTag(1, false)` makes the same two calls and 12 is removed. `updateConfirmButton` then finds nothing selected and sets the alpha to 0.5f in both versions. A tap on position 0 instead gives white text, `selectView()` and 11 added, again in both versions.

The guard at the top of the handler stays in front of all this. With three categories, position 3 satisfies `position >= categories.size` and returns before any tag lookup, so `styleTag` is never reached from a tap with an index beyond the list. During a rebuild the indices come from iterating `categories` right after `setTags` has received one title per category, so each index should have a tag view.

`refreshTags()` keeps its sequence: collect the titles, build the four-colour array, call `setTags`, style each tag by index, then call `updateConfirmButton()`. The colour list still holds the same array instance once per title; I only pass the `map` result straight to `setTags` instead of naming it first. With an empty category list the loop does nothing and the confirm button is still updated, as today.

`updateConfirmButton` has a small repetition of the same sort, because both branches assign `binding.titleText.alpha` and only the value differs. I reduce it to one assignment with 0.5f when `selectedIds` is empty and 1.0f otherwise. A size greater than 0 is the same condition as not being empty, so the values do not shift, and the visibility is still set to `View.VISIBLE` afterwards.

Reading the alpha as the enabled flag in `confirm` is tempting to replace with a check on `selectedIds`. I leave it alone. The alpha only follows the selection once `updateConfirmButton` has run, so a call to `confirm` before that point could give a different result under a list check. That would be a behaviour change hidden in a refactor. With an alpha of 0.5 `confirm` still returns without posting, and with 1.0 it posts the same `selectedIds` list. The parent is then dismissed only if it is a `BottomSheetDialogFragment`, which a safe cast followed by `?.dismiss()` expresses exactly.

A test should pin the agreement between the two styling paths: a tag selected by a tap and a tag preselected during a rebuild should end with the same text colour and selected flag, and likewise for unselected tags. It should also call the static `confirm(fragment)` once with an empty selection after a rebuild, expecting no event, and once with one id selected, expecting that id to be posted. Compiling the Java caller unchanged checks that the static entry point still has its shape.

@@ -47,12 +47,23 @@
      * alpha below 1 as disabled, so the two must stay in step.
      */
     private fun updateConfirmButton() {
-        if (selectedIds.size > 0) {
-            binding.titleText.alpha = 1.0f
+        binding.titleText.alpha = if (selectedIds.isEmpty()) 0.5f else 1.0f
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that decides how a selected or unselected tag looks. It changes the tag view
+     * alone; selectedIds is left to the caller.
+     */
+    private fun styleTag(position: Int, selected: Boolean) {
+        val tag = binding.tagContainer.getTagView(position)
+        if (selected) {
+            tag.setTagTextColor(Color.WHITE)
+            tag.selectView()
         } else {
-            binding.titleText.alpha = 0.5f
+            tag.setTagTextColor(AppSession.theme.textColor(1))
+            tag.deselectView()
         }
-        binding.titleText.visibility = View.VISIBLE
     }
 
     /**
@@ -70,7 +81,7 @@
                 if (res != null) {
                     categories.clear()
                     categories.addAll(res.categories)
-                    refreshTags(this@SolreTixCategoryFragment)
+                    refreshTags()
                 }
             }
         }
@@ -88,15 +99,12 @@
                 if (position >= categories.size) {
                     return
                 }
-                val tag = binding.tagContainer.getTagView(position)
-                if (tag.getIsViewSelected()) {
-                    tag.setTagTextColor(AppSession.theme.textColor(1))
-                    tag.deselectView()
+                val selected = !binding.tagContainer.getTagView(position).getIsViewSelected()
+                styleTag(position, selected)
+                if (selected) {
+                    selectedIds.add(categories[position].id)
+                } else {
                     selectedIds.remove(categories[position].id)
-                } else {
-                    tag.setTagTextColor(Color.WHITE)
-                    tag.selectView()
-                    selectedIds.add(categories[position].id)
                 }
                 updateConfirmButton()
             }
@@ -107,7 +115,7 @@
             AppSession.theme.tintColor(), floatArrayOf(21f, 21f, 21f, 21f), false
         )
         binding.titleText.setOnClickListener {
-            confirm(this)
+            confirm()
         }
     }
 
@@ -118,6 +126,33 @@
         return binding.root
     }
 
+    private fun refreshTags() {
+        // Every tag gets the same four-color array. After setTags, selection styling is applied
+        // by index from selectedIds, which relies on tags and categories sharing one order.
+        val titles = categories.map { it.title }
+        val listColor = intArrayOf(
+            AppSession.theme.backgroundColor(1),
+            Color.TRANSPARENT,
+            AppSession.theme.textColor(2),
+            AppSession.theme.tintColor()
+        )
+        binding.tagContainer.setTags(titles, titles.map { listColor })
+        categories.forEachIndexed { index, category ->
+            styleTag(index, selectedIds.contains(category.id))
+        }
+        updateConfirmButton()
+    }
+
+    private fun confirm() {
+        // Returns without posting while the button is at half alpha, meaning nothing is
+        // selected. The parent is dismissed only when it is a BottomSheetDialogFragment.
+        if (binding.titleText.alpha < 1.0f) {
+            return
+        }
+        XEventBus.post(EventType.SolreTixCategorySelected.value, selectedIds)
+        (parentFragment as? BottomSheetDialogFragment)?.dismiss()
+    }
+
     companion object {
         /** The confirm button (the handlers' name for confirm). */
         @JvmStatic
@@ -125,50 +160,12 @@
         /**
          * 刷新标签列表
          */
-        fun refreshTags(fragment: SolreTixCategoryFragment) {
-            // Every tag gets the same four-color array. After setTags, selection styling is
-            // applied by index from selectedIds, which relies on tags and categories sharing one
-            // order.
-            val titles = fragment.categories.map { it.title }
-            val listColor = intArrayOf(
-                AppSession.theme.backgroundColor(1),
-                Color.TRANSPARENT,
-                AppSession.theme.textColor(2),
-                AppSession.theme.tintColor()
-            )
-            val listColors = titles.map {
-                listColor
-            }
-            fragment.binding.tagContainer.setTags(titles, listColors)
-            fragment.categories.forEachIndexed { index, category ->
-                val selected = fragment.selectedIds.contains(category.id)
-                val tag = fragment.binding.tagContainer.getTagView(index)
-                if (selected) {
-                    tag.setTagTextColor(Color.WHITE)
-                    tag.selectView()
-                } else {
-                    tag.setTagTextColor(AppSession.theme.textColor(1))
-                    tag.deselectView()
-                }
-            }
-            fragment.updateConfirmButton()
-        }
+        fun refreshTags(fragment: SolreTixCategoryFragment) = fragment.refreshTags()
 
         /**
          * 确认选择
          */
         @JvmStatic
-        fun confirm(fragment: SolreTixCategoryFragment) {
-            // Returns without posting while the button is at half alpha, meaning nothing is
-            // selected. The parent is dismissed only when it is a BottomSheetDialogFragment.
-            if (fragment.binding.titleText.alpha < 1.0f) {
-                return
-            }
-            XEventBus.post(EventType.SolreTixCategorySelected.value, fragment.selectedIds)
-            val parent = fragment.parentFragment
-            if (parent is BottomSheetDialogFragment) {
-                parent.dismiss()
-            }
-        }
+        fun confirm(fragment: SolreTixCategoryFragment) = fragment.confirm()
     }
 }
